The scene graph has no way to move a node to a different parent. A caller has to destroy the node and create a new one, which loses its state, returns its pool slot and rebuilds the whole subtree. Attaching an existing node and its subtree somewhere else should be supported directly.

Today the tree can only grow through createNode, which links a fresh pool node in as the parent's first child, and shrink through destroyNode. destroyNode unlinks the node from its parent's sibling list and then hands the whole subtree back to the pool through release. Nothing in between lets an existing node change parent, so something as ordinary as picking an object up and attaching it to another object means tearing the subtree down and rebuilding it.

The unlinking that destroyNode already does is exactly the first half of a reparent. I move that sibling-list splice into a private unlink helper. destroyNode then calls unlink and release, so it behaves exactly as before. The new public reparent(Node, Node) calls unlink and then links the node in as the new parent's first child, the same way createNode does. It treats a null parent as the root, like createNode. It sets n.dirty so that the next update recomputes the node, and updateNode's parentDirty propagation then recomputes every descendant. I keep the local transform and not the world transform. That matches how the graph already works, because world matrices are always derived from parent.world plus the local x/y/z, rotation and scale.

The guards matter more than the linking. reparent returns false and changes nothing for null, the root or an inactive node, and also when the target parent is inactive, because a released node has no parent and anything attached to it would never be reached by update. It also returns false when the target lies inside n's own subtree. I check this by walking parent links up from the target. The walk ends at the root, whose parent is probably null. Without this check, reparent(a, b) with b a child of a would form a cycle cut off from the root, which update would never reach. Reparenting to the current parent is allowed and just moves the node to the front of the sibling list. Render order is unaffected, because render scans by pool index.

Example: a has x=5, c has x=-2, both are pure translations under the root, and b with x=1 is a child of a. After update, b.worldX is a.worldX plus 1. After reparent(b, c) and update, it becomes c.worldX plus 1. A test should pin that down, together with false for reparent(a, b), and getFreeNodes staying the same across a reparent.

@@ -77,6 +77,38 @@
         if (n == null || n == root || !n.active) {
             return;
         }
+        unlink(n);
+        release(n);
+    }
+
+    /**
+     * Moves n and its subtree under newParent, or under the root when newParent is null, as its
+     * first child. Returns false and changes nothing for null, the root, inactive nodes, an
+     * inactive parent, or a parent inside n's own subtree. The local transform is kept and n is
+     * marked dirty, so the next update recomputes the moved subtree.
+     */
+    public boolean reparent(Node n, Node newParent) {
+        if (n == null || n == root || !n.active) {
+            return false;
+        }
+        Node p = newParent != null ? newParent : root;
+        if (!p.active) {
+            return false;
+        }
+        for (Node a = p; a != null; a = a.parent) {
+            if (a == n) {
+                return false;
+            }
+        }
+        unlink(n);
+        n.parent = p;
+        n.nextSibling = p.firstChild;
+        p.firstChild = n;
+        n.dirty = true;
+        return true;
+    }
+
+    private void unlink(Node n) {
         Node p = n.parent;
         if (p.firstChild == n) {
             p.firstChild = n.nextSibling;
@@ -89,7 +121,6 @@
                 prev.nextSibling = n.nextSibling;
             }
         }
-        release(n);
     }
 
     /**
